On the paid membership details page, tapping the renew/open button always brings up the call dialog, even when there is no phone number. The user then sees an empty box whose call option closes it without a word. If the number arrives while that box is open, the same option goes on to call a number the user was never shown. With no number, or one made only of spaces, the page should briefly say that no contact number is available and open no dialog. When the dialog does open, it must call exactly the number it displays.

The button on this page is labelled as renewing or opening a membership, but what it really does is offer a phone call. The click handler calls showDialog without looking at anything first, and showDialog copies the phone field into the dialog's text and shows the window. Whether there is a number to call is asked only later, inside the click listener of the view with id cancel, which is the one that starts the call flow.

That order is the cause of the first problem. With phone equal to the empty string, the dialog still opens, dialog_tv shows nothing, and tapping the call option fails the isEmpty check, skips the permission prompt and falls through to dialog.dismiss(). The user taps a button that promises a renewal, gets a box with no text, taps again and is back where they started with no explanation.

The second problem comes from the same field being read more than once. The text is taken from phone when the dialog is built, but the isEmpty check reads it again on the tap, and onItemClick reads it a third time when the framework prompt answers. setView assigns that field when a record arrives, so the three reads need not agree. What the user sees and what is dialed are tied together only by luck of timing.

Take the field empty at the first tap and a record carrying "5550100" landing while the dialog is open. Today the dialog shows a blank line, the check on the later tap finds a non-empty value, and a confirmed prompt leads to callRequestEach with "5550100", a number that never appeared on screen. With the change, the first tap shows a short message and no dialog. A tap after the record has landed opens a dialog reading "5550100", and that same string is passed on to callRequestEach.

Whether the button can actually be tapped during loading depends on where the layout puts it relative to the loading page, which still has to be checked. I don't need the answer to justify the work. A record that loads correctly but has no phone is enough to reach the blank dialog, and in that case the page is fully displayed with an active button.

I want the decision made before any window exists, so the button goes through a small step of its own that reads phone once, either reports that there is no number or hands the value to showDialog. Making the value a final parameter of showDialog means the text, the listener and the prompt callback all work from one string. After that, the check inside the cancel listener has nothing left to decide, since the dialog cannot exist without a number, and I take it out instead of leaving a branch that can never be false.

The alternative closest to hand is to disable or hide buttonTv when no number is present. I decide against it because the button is also a statement about the membership, and a greyed-out renewal button with no reason given is hardly better than a blank dialog. Keeping the dialog and putting an explanatory text in it would also work, but it would leave a call option with nothing to call. A toast is the lightest way to say it, and it needs only the platform's Toast class and its import.

Numbers made only of spaces deserve the same treatment. The present check looks for emptiness, so a value of three spaces most likely passes it: the dialog looks blank and the call flow starts with "   ". I normalise at the point where setView stores the value, turning null into "" and trimming everything else. Then "   " becomes "" and gets the message, while " 5550100 " is shown and dialed as "5550100". Doing it at the assignment keeps the test at click time a plain emptiness check.

The rest of the call path keeps its shape. The framework prompt is still asked with type 1, only a choice of 1 leads to callRequestEach, the permission requested is still CALL_PHONE, and the dialog is still dismissed right after the prompt is requested. The other dialog view goes on doing nothing but dismiss. For a normal number the user notices no difference at all.

Nothing changes for the screens that open this page. The medal page and the paid member list both start it with a member id through actionStart, and that entry point is untouched. showDialog is private, so giving it a parameter affects only the click handler. The message is a literal in Chinese, because the button texts on this page are Chinese too, and it uses a short duration since it asks nothing of the user.

Two comments become false and have to move along with the code. The description at the top says the dialog reads phone at click time and that no call is offered before a load, and the comment on the field says a dialog opened early shows no number and skips the call path. Both should now say that without a number there is no dialog. The remark in the cancel listener about phone not being empty also has to go, while its useful part, that the view named cancel is the one that calls, should stay.

A test should pin down three things. With phone empty, clicking button_tv shows the message and leaves no dialog behind, and the same holds after setView receives a record whose phone is null or only spaces. With "5550100" stored, the dialog text is "5550100". The most valuable case opens the dialog with one number, calls setView with a record holding another, then taps the call option and answers 1, and expects the first number to be the one dialed. That last case fails under the present code and guards the link between the text and the call.

@@ -2,10 +2,11 @@
  * Shows one paid membership level: a header card with grade badge, background image, price, status
  * and expiry date, an HTML introduction, and a button that offers to call a phone number. The
  * record id comes in as the "type" extra. getMemberBenefitsInfo fetches the record behind a
- * loading page, and setView fills the views and stores phone. The button opens showDialog, which
- * reads phone at click time, so before a successful load the number is empty and no call is
- * offered. Dialing first goes through a framework permission prompt, then callRequestEach asks for
- * CALL_PHONE through RxPermissions and dials only if it is granted.
+ * loading page, and setView fills the views and stores phone. The button goes to offerCall, which
+ * reads phone once at click time: without a number it only shows a short message, otherwise it
+ * opens showDialog for that number, and the number shown is the number dialed. Dialing first goes
+ * through a framework permission prompt, then callRequestEach asks for CALL_PHONE through
+ * RxPermissions and dials only if it is granted.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -122,22 +124,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_tv) {//按钮
-            showDialog();
+            offerCall();
         } else if (v.getId() == R.id.ll_retry) {//重试
             getMemberBenefitsInfo();
         }
     }
 
     /**
-     * Starts as an empty string, so a dialog opened before data loads shows no number and skips
-     * the call path.
+     * The number to call. It is an empty string before data loads and when the record carries no
+     * usable number; offerCall opens no dialog in either case.
      */
     private String phone = "";
 
     /**
+     * 有号码时显示拨打提示框，没有号码时只提示用户
+     */
+    private void offerCall() {
+        // phone is read only here, so a record that arrives while the dialog is open cannot
+        // change the number the user has been shown.
+        String number = phone;
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(number);
+    }
+
+    /**
      * 显示拨打号码提示框
-     */
-    private void showDialog() {
+     *
+     * @param number the number to show and to dial, never empty
+     */
+    private void showDialog(final String number) {
         // The dialog is sized from the screen: width is 75% of screen width and minimum height is
         // 18% of screen height, e.g. a 1080 by 1920 screen gives 810 px wide and at least 345 px
         // tall.
@@ -147,7 +165,7 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView dialog_tv = (TextView) view.findViewById(R.id.dialog_tv);
-        dialog_tv.setText(phone);
+        dialog_tv.setText(number);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         view.setMinimumHeight((int) (ScreenUtil.instance(mContext).getScreenHeight() * 0.18f));
@@ -160,21 +178,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view with id cancel starts the call flow only when phone is not empty, and
-                // the dialog is dismissed either way; the confirm view only dismisses.
-                if (!TextUtils.isEmpty(phone)) {
-                    //DialogPermissions  1打电话
-                    FrameworkLibManager.getLibListener().DialogPermissions(mContext, 1, new PermissionsDialogListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            // The framework prompt reports the choice as which, and only 1 leads
-                            // to the runtime CALL_PHONE request.
-                            if (which == 1) {//拨打电话
-                                callRequestEach(1, phone, Manifest.permission.CALL_PHONE);
-                            }
+                // The view with id cancel starts the call flow for the number shown in the dialog
+                // and then dismisses it; the confirm view only dismisses.
+                //DialogPermissions  1打电话
+                FrameworkLibManager.getLibListener().DialogPermissions(mContext, 1, new PermissionsDialogListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        // The framework prompt reports the choice as which, and only 1 leads
+                        // to the runtime CALL_PHONE request.
+                        if (which == 1) {//拨打电话
+                            callRequestEach(1, number, Manifest.permission.CALL_PHONE);
                         }
-                    });
-                }
+                    }
+                });
                 dialog.dismiss();
             }
         });
@@ -245,7 +261,10 @@
     public void setView(final MemberBenefitsModel.PaidMemberModel data) {
         // A null record leaves phone, title and every field unchanged.
         if (data == null) return;
-        phone = data.getPhone();
+        // A missing number and one made only of spaces are both stored as an empty string, which
+        // is what offerCall checks for.
+        String number = data.getPhone();
+        phone = number == null ? "" : number.trim();
         titlebar.setTitleText(data.getMemberGradeName());
         // The introduction is an HTML string rendered with a null base URL, so relative links or
         // images in it have no base to resolve against.
